The background-resume behaviour is fixed in code. A resume is attempted only when the app returns within 600000 ms and more than 10 units of recording time remain. An integrator cannot turn resuming off, for example when every return from the background should start a fresh session. They also cannot widen or narrow the window, or change the remaining-time margin. Each listener should carry its own resume policy: enabled or not, a window in milliseconds, and a minimum remaining recording time. The defaults must match today's numbers, so existing apps behave exactly as before.

Today the resume decision sits entirely in `onActivityStarted`. When the main activity starts and `session.lostFocusTime` is not -1, it computes `backgrounded` as the current time minus that stamp. It posts the resume request only if `backgrounded < 600000L` and `session.recordingTime < ZenraVex.settings.maxRecordingTime - 10`. Both numbers are literals in the condition. A nearby comment, "backgrounded for less than ten minutes", restates the first one in prose. Nothing outside the method can influence either value, and nothing can stop the request from being sent at all.

This is a real gap for this class, because resuming is a policy decision and not a mechanical one. An app that shows a splash or intro sequence on return may prefer a new session every time. An app with long loading screens may want a wider window. A title with short maximum recordings may find that a 10-unit margin is too small to be worth resuming. Right now each of those means changing the SDK itself.

I want the policy to live on the listener instance, next to the `session` field it already holds. It should not live in `ZenraVex.settings`. That settings object is defined elsewhere and is probably shared by other parts of the SDK and possibly loaded from stored configuration. Adding fields there would mean touching code and possibly a format this class does not own. The listener is constructed with a single recorder, so per-listener state is the natural scope. The constructor signature stays exactly as it is, so every existing construction keeps compiling and keeps today's behaviour.

There are three settings. A boolean says whether resuming is attempted. A window in milliseconds defaults to 600000. A minimum remaining recording time defaults to 10. I also expose the two defaults as public constants, so callers can restore them or base their own values on them without copying magic numbers. Each setting gets a setter and a getter in the class's existing `public final` method style.

The setters for the window and the margin reject negative values with an `IllegalArgumentException`. A negative window could never be satisfied, since `backgrounded` is normally non-negative. A negative margin would allow a resume even when the recording has already run past its maximum. Either is almost certainly a caller mistake, not an intent. Zero is accepted for both. A zero window makes `backgrounded < 0` false under a normal clock, so it behaves much like disabling. A zero margin allows a resume whenever any recording time remains, which is a legitimate choice. The explicit enable flag still exists, so disabling does not have to rely on the zero-window trick.

The fields are `volatile`. The lifecycle callbacks run on the main thread, but an integrator may plausibly configure the listener from an initialisation thread. Inside `onActivityStarted` I read each field once into a local before the condition. That way a single decision never mixes an old window with a new margin. The comparison shape stays the same: `backgrounded < windowMs` and `session.recordingTime < ZenraVex.settings.maxRecordingTime - minRemaining`. With the defaults this is the same test as before. The margin is an `int`, so subtracting it from `maxRecordingTime` works for whichever numeric type that field has, just as subtracting the literal 10 does now.

I deliberately leave the rest of `onActivityStarted` alone. After the branch, `session.lostFocusTime = -1` still runs on every start, and `startedActivities++` still follows. Disabling resume therefore only suppresses the request. The stamp is still consumed once, and a later start still cannot pick up a stale stamp. The request body, URL, field names and the deviceTime-times-1000 encoding are untouched, because the server depends on them.

In `onActivityStopped` I keep stamping `lostFocusTime` after `stopRecording(1)` even when resuming is disabled. The recorder's `lostFocusTime` is a public field and may well be read elsewhere as "when the recording last stopped on backgrounding". Skipping the stamp would quietly change that meaning. I only extend the comment there, so it says that the stamp is taken regardless and that the start side decides whether to act on it.

Comments need mending wherever the change makes them false. The class header says a resume is posted if the main activity "starts again soon enough". That remains true, and I add that the window, the margin and the on/off choice are per-listener settings. The comment before the condition currently names 600000 ms and 10 units as fixed. It becomes a description in terms of the window and margin, with the defaults given as the example values. The "less than ten minutes" comment becomes "less than the resume window".

Take the existing example: away 240000 ms, `recordingTime` 50, `maxRecordingTime` 120. Under the present lines, 240000 < 600000 and 50 < 110, so the request is posted. Under the new lines with defaults, the same values give the same result. If the margin is set to 80, the right side becomes 50 < 40, which is false, so no request is sent, and `lostFocusTime` is still reset to -1. If instead the window is set to 180000, then 240000 < 180000 fails and again no request is sent. With resuming disabled, no values matter and the request is never posted.

A second case is a return after 700000 ms. Today no resume happens. With the window raised to 900000, the same return now resumes, provided the margin check also passes.

A test should pin down several things. First, a freshly constructed listener reports enabled, 600000 and 10, and makes the same decisions as today for gaps just under and at 600000 ms, because the comparison is strict. Second, disabling prevents the enqueue but still leaves `lostFocusTime` at -1 after the start. Third, negative arguments to both setters throw, and zero is accepted. Fourth, with margin 0 a resume is attempted when `recordingTime` is one below the maximum. Since the request goes through `HttpClients.client`, a test probably needs to stub that client or check the decision indirectly through the logged "Attempting to resume session..." line.

@@ -4,7 +4,9 @@
  * one exists. A count of started activities decides when the app has left the foreground. When
  * that count reaches zero while recording, stopping the main activity stops the recording and
  * stamps lostFocusTime. If the main activity starts again soon enough after that stamp, a resume
- * request for the earlier session is posted asynchronously.
+ * request for the earlier session is posted asynchronously. Whether resuming is attempted at all,
+ * how long the app may stay in the background, and how much recording time must remain are set
+ * per listener; the defaults are a 600000 ms window and a margin of 10 units.
  */
 package com.zenravex.core;
 
@@ -26,8 +28,65 @@
      */
     public final SessionRecorder session;
 
+    /** Default longest background gap, in milliseconds, for which a resume is still attempted. */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 600000L;
+
+    /** Default number of recording-time units that must remain for a resume to be attempted. */
+    public static final int DEFAULT_MIN_REMAINING_RECORDING_TIME = 10;
+
+    /** Whether a resume request is sent at all when the main activity starts again. */
+    private volatile boolean resumeEnabled = true;
+
+    /** A resume is attempted only if the background gap is strictly below this many ms. */
+    private volatile long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
+
+    /** A resume is attempted only if more than this many recording-time units remain. */
+    private volatile int minRemainingRecordingTime = DEFAULT_MIN_REMAINING_RECORDING_TIME;
+
     public ActivityLifecycleListener(final SessionRecorder session) {
         this.session = session;
+    }
+
+    /**
+     * Turns resuming of the previous session on or off. When off, the main activity starting
+     * again never sends a resume request; lostFocusTime is still stamped and cleared as usual.
+     */
+    public final void setResumeEnabled(final boolean enabled) {
+        this.resumeEnabled = enabled;
+    }
+
+    public final boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Sets the background gap, in milliseconds, below which a resume is attempted. Zero means no
+     * gap qualifies. Negative values are rejected.
+     */
+    public final void setResumeWindowMs(final long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.resumeWindowMs = windowMs;
+    }
+
+    public final long getResumeWindowMs() {
+        return resumeWindowMs;
+    }
+
+    /**
+     * Sets how many recording-time units must remain, beyond this count, for a resume to be
+     * attempted. Zero allows a resume whenever any time remains. Negative values are rejected.
+     */
+    public final void setMinRemainingRecordingTime(final int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        this.minRemainingRecordingTime = units;
+    }
+
+    public final int getMinRemainingRecordingTime() {
+        return minRemainingRecordingTime;
     }
 
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
@@ -78,12 +137,18 @@
             session.currentActivityName = activity.getLocalClassName();
         } else if (session.lostFocusTime != -1) {
             final long backgrounded = System.currentTimeMillis() - session.lostFocusTime;
-            // Resume only if the gap is under 600000 ms and at least 10 units of recording time
-            // remain. Example: away 240000 ms with recordingTime 50 and maxRecordingTime 120
-            // resumes, since 50 < 110.
-            if (backgrounded < 600000L && session.recordingTime < ZenraVex.settings.maxRecordingTime - 10) {
-
-                // Game was backgrounded for less than ten minutes; try to resume
+            // Read each setting once so one decision never mixes old and new values.
+            final boolean enabled = resumeEnabled;
+            final long windowMs = resumeWindowMs;
+            final int minRemaining = minRemainingRecordingTime;
+            // Resume only if resuming is enabled, the gap is under windowMs and more than
+            // minRemaining units of recording time remain. Example with the defaults (600000 ms,
+            // 10 units): away 240000 ms with recordingTime 50 and maxRecordingTime 120 resumes,
+            // since 50 < 110; with minRemaining set to 80 it does not, since 50 < 40 is false.
+            if (enabled && backgrounded < windowMs
+                    && session.recordingTime < ZenraVex.settings.maxRecordingTime - minRemaining) {
+
+                // Game was backgrounded for less than the resume window; try to resume
                 // the previous session
                 final String developerId = session.developerId;
                 final String projectId = session.projectId;
@@ -138,7 +203,8 @@
             SdkHelper.logDebug("Stopping recording! StopRecordMode >= OnSurfaceDestroyed");
             session.stopRecording(1);
             // Stamped only on this path and after stopRecording returns, so onActivityStarted
-            // tries a resume only after a recording stopped here.
+            // tries a resume only after a recording stopped here. The stamp is taken even when
+            // resuming is disabled; onActivityStarted then skips the request and clears it.
             session.lostFocusTime = System.currentTimeMillis();
         }
 
